Swapping the sun or moon texture at runtime currently throws away how the body looks. The replacement sprite sits at the old corner but comes back at full size, upright, untinted, and the sun stops spinning and pulsing. A dimmed, half-size morning moon tilted to 130 degrees suddenly turns into a bright, full-size upright disc. Callers should be able to ask for the swap to keep the current scale, tilt or spin angle and tint, and for the sun's animation to continue. The plain swap should keep working exactly as it does today.

The object wraps one sprite. When dayTimeCode is 3 it builds the moon, sets spriteScale on it and nothing else. For any other code it builds the sun, puts the scale pivot at the centre and registers two endless modifiers. The first is a RotationModifier from 0 to 360 over 86 seconds. The second is a pair of eased ScaleModifiers that go from spriteScale to spriteScale * 1.1 and back over 4 seconds each. After either branch the rotation pivot goes to the centre and the sprite gets a -5 degree tilt.

overrideTexture reads the corner position, detaches the sprite and attaches a brand new Sprite at that corner. Its own comment says the replacement has default scale, rotation and pivots and no modifiers. The tint set through setColor is lost as well, because the new Sprite starts with default colour. The object also never records tint anywhere, so once the sprite is replaced the information is gone.

Elsewhere in the program the morning moon is built with scale 0.5, then given setRotation(130) and setColor(0.5f, 0.5f, 0.5f, 0.5f). The main sun or moon gets setColor(0.8f, 0.8f, 0.8f, 0.8f).

Take that moon with overrideTexture as it stands. It comes back at scale 1 and rotation 0, untinted and fully opaque. Now take a sun at scale 0.8 that is 200 degrees into its turn. It comes back at rotation 0 and scale 1 and does not move at all. For a live wallpaper that is a visible jump every time the texture changes.

I do not want to change what the existing two-argument overrideTexture does. Some code may depend on getting a plain sprite back. The comment describes that behaviour explicitly, so it reads as intended rather than accidental. I will add an overload that takes a boolean keep-appearance flag. The two-argument form delegates with false, so any caller passing a texture and a scene today gets exactly the same sprite as before.

To restore the appearance I need the scale, rotation, tint and whether this is the sun. Rotation can be read from the old sprite with getRotation, which the file already uses. For the sun that gives the current spin angle, not just the -5 tilt. For scale I will use the spriteScale field rather than read the sprite's current scale. The file never calls a scale getter, and for the sun the live scale is somewhere in the middle of a pulse anyway. Restarting the pulse from spriteScale means a jump of at most a tenth of the size, which is acceptable.

To keep the field accurate, setScale will also store its argument in spriteScale. The existing pulse modifiers were built with the old values baked in, so this changes nothing on screen now. It only matters for the next restore. For tint I will keep four fields that default to 1 and update them in both setColor overloads. The three-argument overload leaves the stored alpha alone, just as it leaves the sprite's alpha alone today. A boolean records that the sun branch ran.

The sun animation code has to run in two places now, so I will move it out of the constructor into a private method that takes the starting angle. The constructor calls it with 0f. That builds RotationModifier(86f, 0f, 360f), the same values as the current int literals, so the constructed sun behaves exactly as before. After a swap with the flag set, the method is called with the angle read from the old sprite. A sun at 200 degrees then continues from 200 to 560 over 86 seconds, with no snap back to 0. Because the scale centre is set inside that method from the new sprite's width and height, the pulse stays centred on a replacement texture even if its size differs.

When the flag is set, the new sprite gets setScale(spriteScale), a rotation centre at half its own base width and height (through getBaseWidth and getBaseHeight, which now refer to the new sprite), the saved rotation, and setColor with the stored four values. If this is the sun, the animation is then restarted. For the morning moon from earlier, a keep-appearance swap gives scale 0.5, rotation 130 and tint 0.5 on every channel. For the 0.8 sun at 200 degrees, the sprite starts at rotation 200 and spins on from there, and it pulses between 0.8 and 0.88 just as the original did.

Some things deliberately stay the same. The position is still the old corner, not the old centre. A texture of a different size therefore shifts its visual centre, exactly as the plain swap does now. Recomputing the centre would be a behaviour change the task does not ask for. The moon still gets no explicit scale centre, matching what the constructor does for it. The restore does not reapply the constructor's -5 tilt separately, because the saved rotation already includes whatever tilt or spin the sprite had. That also covers a rotation set by a caller, such as the 130 above. The comment in overrideTexture has to be reworded, since default scale and no modifiers are now only true for the plain path.

One interaction is worth noting. If a caller calls setScale on the sun, the running pulse still overrides the visible scale on the next update, as it does today. The stored value only changes where a future restored pulse starts. I think that is the right meaning of "keep the scale the caller asked for".

A test should pin down three things. First, the two-argument overrideTexture still yields a sprite at the old corner, with rotation 0 and scale 1, attached to the scene. Second, a moon swapped with the flag keeps its scale, its rotation and all four colour components. Third, a sun swapped with the flag keeps its current angle and has modifiers registered again, so its rotation has moved on after the scene updates. A check that the sprite returned by getSprite has the scene as its parent after either form of the swap would match the existing test that attaches the object.

@@ -25,6 +25,13 @@
     EaseCubicInOut cubicInOut;
     
     float spriteScale;
+    
+    boolean isSun;
+    
+    float mRed = 1f;
+    float mGreen = 1f;
+    float mBlue = 1f;
+    float mAlpha = 1f;
 
 	public SunMoonObject(float pX, float pY, TexturesLoader mTextures, int dayTimeCode, float pScale) {
 		
@@ -46,22 +53,8 @@
 					pY - mTextures.getSunTextureRegion().getWidth() / 2,
 					mTextures.getSunTextureRegion());
 			
-			// The scale pivot is the center, so the pulse grows evenly around the sun.
-			mSprite.setScaleCenter(mSprite.getWidth() / 2, mSprite.getHeight() / 2);
-			
-			LoopEntityModifier rotationEntityModifier = new LoopEntityModifier(
-					new SequenceEntityModifier(
-							new RotationModifier(86f, 0, 360)));
-			
-			// 4 seconds up to 1.1 times and 4 seconds back, eased at both ends; e.g. a scale of
-			// 0.8 pulses between 0.8 and 0.88.
-			LoopEntityModifier scaleEntityModifier = new LoopEntityModifier(
-					new SequenceEntityModifier(
-							new ScaleModifier(4f, spriteScale, spriteScale * 1.1f, spriteScale, spriteScale * 1.1f, EaseCubicInOut.getInstance()),
-							new ScaleModifier(4f, spriteScale * 1.1f, spriteScale, spriteScale * 1.1f, spriteScale, EaseCubicInOut.getInstance())));
-
-			mSprite.registerEntityModifier(rotationEntityModifier);
-			mSprite.registerEntityModifier(scaleEntityModifier);
+			isSun = true;
+			startSunAnimation(0f);
 		} 
 		
 		// Puts the rotation pivot at the sprite's center, then applies a -5 degree tilt to both
@@ -70,6 +63,26 @@
         
         // Set rotation
 		mSprite.setRotation(-5f);
+	}
+	
+	private void startSunAnimation(float pStartRotation) {
+		// The scale pivot is the center, so the pulse grows evenly around the sun.
+		mSprite.setScaleCenter(mSprite.getWidth() / 2, mSprite.getHeight() / 2);
+		
+		// A full turn every 86 seconds, starting from pStartRotation.
+		LoopEntityModifier rotationEntityModifier = new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new RotationModifier(86f, pStartRotation, pStartRotation + 360)));
+		
+		// 4 seconds up to 1.1 times and 4 seconds back, eased at both ends; e.g. a scale of
+		// 0.8 pulses between 0.8 and 0.88.
+		LoopEntityModifier scaleEntityModifier = new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(4f, spriteScale, spriteScale * 1.1f, spriteScale, spriteScale * 1.1f, EaseCubicInOut.getInstance()),
+						new ScaleModifier(4f, spriteScale * 1.1f, spriteScale, spriteScale * 1.1f, spriteScale, EaseCubicInOut.getInstance())));
+
+		mSprite.registerEntityModifier(rotationEntityModifier);
+		mSprite.registerEntityModifier(scaleEntityModifier);
 	}
 	
 	public void attachToScene(Scene pScene) {
@@ -81,13 +94,31 @@
 	}
 	
     public void overrideTexture(TextureRegion mTextureRegion, Scene mScene) {
+    	overrideTexture(mTextureRegion, mScene, false);
+    }
+    
+    public void overrideTexture(TextureRegion mTextureRegion, Scene mScene, boolean pKeepAppearance) {
     	float mx = mSprite.getX();
 		float my = mSprite.getY();
+		float rotation = mSprite.getRotation();
 		
 		mSprite.detachSelf();
-		// The replacement has default scale, rotation and pivots and no modifiers, so the sun's
-		// spin and pulse do not carry over.
+		// Without pKeepAppearance the replacement has default scale, rotation and pivots and no
+		// modifiers, so the sun's spin and pulse do not carry over.
 		mSprite = new Sprite(mx, my, mTextureRegion);
+		
+		if(pKeepAppearance) {
+			// Keeps the scale, the tilt or current spin angle and the tint, and lets the sun go on
+			// spinning and pulsing around the center of the new texture.
+			mSprite.setScale(spriteScale);
+			mSprite.setRotationCenter(this.getBaseWidth() / 2, this.getBaseHeight() / 2);
+			mSprite.setRotation(rotation);
+			mSprite.setColor(mRed, mGreen, mBlue, mAlpha);
+			
+			if(isSun) {
+				startSunAnimation(rotation);
+			}
+		}
 		
 		mScene.attachChild(mSprite);
     }
@@ -97,14 +128,22 @@
 	}
 	
 	public void setScale(float scale) {
+		spriteScale = scale;
 		this.mSprite.setScale(scale);
 	}
 		
 	public void setColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+		mRed = pRed;
+		mGreen = pGreen;
+		mBlue = pBlue;
+		mAlpha = pAlpha;
 		this.mSprite.setColor(pRed, pGreen, pBlue, pAlpha);
 	}
 	
 	public void setColor(float pRed, float pGreen, float pBlue) {
+		mRed = pRed;
+		mGreen = pGreen;
+		mBlue = pBlue;
 		this.mSprite.setColor(pRed, pGreen, pBlue);
 	}
 
